The OTP screen serves forgot-password and two-factor login, but the choice between them is made separately for the first code request, resend, verification and analytics, and these can disagree. Login input with an empty password and no phone number sends its first request through the login flow, while resend and verification treat it as forgot-password. Starting the screen without login data after an earlier login setup also leaves verification and resend on the login flow. Every step should follow one consistent choice, and a failed code request should be handled in one place for both flows.

The screen has one real input that tells the two flows apart: `reference`, which is empty for forgot-password and holds the password for two-factor login. The present code does not keep that decision in one place. `verifyOtp` tests `reference.isEmpty()` for the purpose and again for the success step, the resend event tests it a third time, and `handleLoginInput` tests it once more to fill `flowParam`. `setup` then assigns `flowParam` directly, without looking at `reference` at all.

The first disagreement is in `handleLoginInput`. It stores `login.password` in `reference` and sets `flowParam` to `VERIFY_OTP_FP` when that value is empty. If `login.phoneNumber` is also empty, it calls `generateOtpLogin()` unconditionally. So input that the line just above has classified as forgot-password still asks for its code through the login request.

Take login input with password `""` and phone number `""`. Today `flowParam` becomes `VERIFY_OTP_FP`, yet the request goes through `generateOtpLogin`, and a failure there is tracked as `REQUEST_OTP_LOGIN`. If the user then taps resend, `reference.isEmpty()` is true and `generateOtpForgotPassword` runs instead. Verification sends the purpose `"forgot-password-bp-app"`. The first code and the resent one therefore come from different flows, and the first one probably does not match the purpose it is verified against.

The second disagreement is in `setup`. When `loginData` is null, it sets `flowParam` to `VERIFY_OTP_FP` and requests a forgot-password code, but it leaves `reference` as it is. If the same view model was set up earlier with the password `"secret"`, `reference` still holds `"secret"`. Verification then sends `"bp-app-2fa-login"`, resend goes to `generateOtpLogin`, and a verified code continues to `login`, while analytics label the same verification as forgot-password. A second setup on one instance is probably rare, but nothing in `setup` rules it out.

The common cause is that the flow is partly stored and partly recomputed. `flowParam` is a second record of something `reference` already determines, and the two only agree if every writer updates both. I prefer to remove the stored copy. A private property, `otpFlow`, is derived from `reference` on each read, and a private enum with the values `FORGOT_PASSWORD` and `LOGIN` carries what differs during verification: the analytics parameter and the purpose string.

The smaller alternative is to patch the two spots, by branching inside `handleLoginInput` and clearing `reference` in `setup`. That cures today's symptoms but leaves the same test repeated in several places, so the next change to one of them can bring the mismatch back. I also consider storing the enum in a mutable field during setup. That gives the flow a name, but it keeps two fields that must be updated together, which is exactly what goes wrong now.

Code requests need a single choice too, so I route them through one small function, `requestOtp`, which switches on `otpFlow` and calls the matching generate function with the `"SMS"` channel. `handleLoginInput`, `setup` and `OnResendOtp` all use it. With the empty password and empty phone number from the earlier example, `otpFlow` is `FORGOT_PASSWORD`, so the first request goes to `generateOtpForgotPassword`, and so does a resend. The purpose stays `"forgot-password-bp-app"`, so all three now agree.

`setup` still needs one assignment of its own: when there is no login data, it clears `reference` before requesting the code. Without that, a derived flow would faithfully follow the stale `"secret"` and even the first request would go to login, which is worse than today. With the assignment, the second setup gives `FORGOT_PASSWORD` for the request, the resend, the purpose and the analytics label, and a verified code ends in `OtpSuccess`.

In `verifyOtp` I read `otpFlow` once, before the verification call suspends, and take the purpose, the analytics label and the success decision from that local value. The lines that track the result keep using the name `flowParam`, which becomes a local. The purpose strings must not change by a single character, because the server receives them. The order of the cases in the success `when` also stays, so responses with an empty token are still dealt with before the flow is considered.

The failure branches of the two generate functions are the other place where the flows can drift. Each tracks a failed request and then picks between the system error and a snackbar at a code of 500, and only the analytics parameter differs. I move that into one helper which takes the parameter, the numeric code and the message. A code of 503 still gives `ShowSystemError`, a code of 400 still gives `ShowSnackBar` with the server's message, and tracking still comes first. Each caller converts its own `err.code`, so the helper does not depend on the error type of either use case.

I leave the success branches where they are. They copy fields of the result into the state and an effect, and they contain no decision that could diverge. I also keep the two generate functions separate, since they sit on different use cases whose result types may not be the same. Merging them completely would need an extra intermediate type for little benefit.

For ordinary input nothing should look different. A password of `"secret"` with an empty phone number still goes to `generateOtpLogin`, and one with a phone number still shows that number and starts the timer from `login.expireAt` without a request. Null login data on a fresh view model still requests a forgot-password code at once. The effects keep their names and fields, which matters because `OtpActivity` matches on `NavigateToLockScreen` and `StartOtpTimer`.

One small difference appears before any setup. `flowParam` starts as `VERIFY_OTP_LOGIN` today, while `reference` starts empty and so already means forgot-password. After the change both readings are forgot-password from the start. Setup is meant to be the first event, so this should not matter in practice, but the two defaults no longer contradict each other.

Tests should pin the routing rather than the enum itself. With an empty password and no phone number, the first request and a resend should both reach `generateOtpUseCase`, and `loginGenerateOtpUseCase` should never be called. A setup with a password followed by one with null login data should verify with `"forgot-password-bp-app"` and end in `OtpSuccess`. A plain login setup should keep the purpose `"bp-app-2fa-login"` and continue to `login`. For failed requests, codes 499 and 500 in each flow should fix the boundary between the snackbar and the system error, together with the analytics parameter of that flow.

@@ -82,15 +82,17 @@
     private var token : TokenKeycloakResponse? = null
 
     /**
-     * Empty means the forgot-password flow. This one value picks the resend branch, the verify
-     * purpose, and whether a verified OTP ends in `OtpSuccess` or in `login`.
+     * Empty means the forgot-password flow. Code that depends on the flow reads `otpFlow`, which
+     * is derived from this value, instead of testing it again.
      */
     private var reference: String = ""
-    /**
-     * Analytics flow label used only by `verifyOtp` tracking; `setup` and `handleLoginInput`
-     * overwrite the default.
-     */
-    private var flowParam: FlowParam = VERIFY_OTP_LOGIN
+
+    /**
+     * The flow this screen currently serves. It is derived rather than stored, so requests,
+     * resend, verification and analytics cannot disagree about it.
+     */
+    private val otpFlow: OtpFlow
+        get() = if (reference.isEmpty()) OtpFlow.FORGOT_PASSWORD else OtpFlow.LOGIN
 
     /**
      * Only incremented, in `verifyOtp`'s error branch. It is sent as the session of the
@@ -146,18 +148,11 @@
                     )) {
                         is Either.Left -> {
                             val err = either.value
-                            loginStatusEventTracker.trackLoginStatus(
-                                flow = FlowParam.REQUEST_OTP_FP,
-                                success = false,
-                                reason = err.message
+                            handleOtpRequestError(
+                                requestParam = FlowParam.REQUEST_OTP_FP,
+                                code = err.code.toIntOrZero(),
+                                message = err.message
                             )
-                            // For example, code 503 shows the generic system error, while 400
-                            // shows the server's message in a snackbar.
-                            if (err.code.toIntOrZero() >= 500) {
-                                setEffect { ViewEffect.ShowSystemError }
-                            } else {
-                                setEffect { ViewEffect.ShowSnackBar(err.message) }
-                            }
                         }
                         is Either.Right -> {
                             val result = either.value
@@ -214,16 +209,11 @@
                     )) {
                         is Either.Left -> {
                             val err = either.value
-                            loginStatusEventTracker.trackLoginStatus(
-                                flow = FlowParam.REQUEST_OTP_LOGIN,
-                                success = false,
-                                reason = err.message
+                            handleOtpRequestError(
+                                requestParam = FlowParam.REQUEST_OTP_LOGIN,
+                                code = err.code.toIntOrZero(),
+                                message = err.message
                             )
-                            if (err.code.toIntOrZero() >= 500) {
-                                setEffect { ViewEffect.ShowSystemError }
-                            } else {
-                                setEffect { ViewEffect.ShowSnackBar(err.message) }
-                            }
                         }
 
                         is Either.Right -> {
@@ -307,16 +297,45 @@
     }
 
     /**
-     * An empty password marks the forgot-password analytics flow. An empty phone number means no
-     * OTP has been sent yet, so one is requested. Otherwise the code was already sent, and its
-     * phone number and expiry are shown directly.
+     * Requests a code for the current flow. The first request and every resend come through here,
+     * so they always use the same flow; both flows use SMS.
+     */
+    private fun requestOtp() {
+        when (otpFlow) {
+            OtpFlow.FORGOT_PASSWORD -> generateOtpForgotPassword(channel = "SMS")
+            OtpFlow.LOGIN -> generateOtpLogin(channel = "SMS")
+        }
+    }
+
+    /**
+     * Shared by both flows when a code request fails: tracks the failure under `requestParam`,
+     * then tells the user.
+     */
+    private fun handleOtpRequestError(requestParam: FlowParam, code: Int, message: String) {
+        loginStatusEventTracker.trackLoginStatus(
+            flow = requestParam,
+            success = false,
+            reason = message
+        )
+        // For example, code 503 shows the generic system error, while 400 shows the server's
+        // message in a snackbar.
+        if (code >= 500) {
+            setEffect { ViewEffect.ShowSystemError }
+        } else {
+            setEffect { ViewEffect.ShowSnackBar(message) }
+        }
+    }
+
+    /**
+     * An empty password selects the forgot-password flow. An empty phone number means no OTP has
+     * been sent yet, so one is requested for that flow. Otherwise the code was already sent, and
+     * its phone number and expiry are shown directly.
      */
     private fun handleLoginInput(login: OtpInputLogin) {
         reference = login.password
-        flowParam = if (reference.isEmpty()) VERIFY_OTP_FP else VERIFY_OTP_LOGIN
 
         if (login.phoneNumber.isEmpty()) {
-            generateOtpLogin()
+            requestOtp()
         } else {
             setState {
                 copy(phoneNumber = login.phoneNumber)
@@ -397,9 +416,11 @@
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             try {
-                // The purpose sent to the server follows the flow: an empty reference means
-                // forgot-password.
-                val purpose = if (reference.isEmpty()) "forgot-password-bp-app" else "bp-app-2fa-login"
+                // Read once, so the purpose sent to the server, the analytics label and the step
+                // after success all belong to the same flow.
+                val flow = otpFlow
+                val purpose = flow.purpose
+                val flowParam = flow.verifyParam
                 when (val either = verifyOtpUseCase.invoke(
                     VerifyOtpUseCaseParam(otp, username, purpose)
                 )) {
@@ -458,7 +479,9 @@
                                     )
                                 }
                             }
-                            reference.isEmpty() -> setEffect { ViewEffect.OtpSuccess(otpDomain.accessToken) }
+                            flow == OtpFlow.FORGOT_PASSWORD -> {
+                                setEffect { ViewEffect.OtpSuccess(otpDomain.accessToken) }
+                            }
                             else -> login(otpDomain.accessToken)
                         }
                     }
@@ -476,9 +499,10 @@
         this.username = username
         if (loginData != null) handleLoginInput(loginData)
         else {
-            // No login data means forgot-password, so a code is requested right away over SMS.
-            flowParam = VERIFY_OTP_FP
-            generateOtpForgotPassword(channel = "SMS")
+            // No login data means forgot-password. Clearing the reference keeps a value from an
+            // earlier setup from selecting the login flow; a code is then requested right away.
+            reference = ""
+            requestOtp()
         }
     }
 
@@ -489,19 +513,26 @@
         when (event) {
             is ViewEvent.OnSetupViewStarted -> setup(event.username, event.loginData)
             is ViewEvent.OnOtpCompleted -> verifyOtp(event.otp)
-            ViewEvent.OnResendOtp -> {
-                // Resend follows the same flow choice as setup, based on whether a reference is
-                // present; both branches use SMS.
-                when(reference.isEmpty()){
-                    true -> {
-                        generateOtpForgotPassword(channel = "SMS")
-                    }
-                    false -> {
-                        generateOtpLogin(channel = "SMS")
-                    }
-                }
-            }
-        }
+            ViewEvent.OnResendOtp -> requestOtp()
+        }
+    }
+
+    /**
+     * The two flows of this screen, with the values that differ when a code is verified.
+     * `verifyParam` is the analytics label, and `purpose` is sent to the server.
+     */
+    private enum class OtpFlow(
+        val verifyParam: FlowParam,
+        val purpose: String
+    ) {
+        FORGOT_PASSWORD(
+            verifyParam = VERIFY_OTP_FP,
+            purpose = "forgot-password-bp-app"
+        ),
+        LOGIN(
+            verifyParam = VERIFY_OTP_LOGIN,
+            purpose = "bp-app-2fa-login"
+        )
     }
 
     /**
